Every alert on the splash screen closes whichever alert is already up. If the update-required dialog is showing and an optional update notice arrives, the notice takes its place and the user loses the more important message. Whoever creates a splash navigator should be able to choose that its dialog gives way: if an alert that still has a listener is showing, that alert stays and the new one is dropped. An alert without a listener is replaced as before. Navigators created the way they are today must behave exactly as they do now.

All the dialog branches of onChanged follow one pattern. They take the FragmentManager from the activity, look up the tag "AlertDialogFragment", call g(false, false) on whatever is found there, and then hand a new AlertDialogFragment to j under the same tag. The lookup never asks what kind of alert it has found. Whichever value arrives last wins.

That is a sensible default for a single stream of alerts, but the splash screen has several. SplashActivity registers nine navigators, kinds 0 to 8, each on its own LiveData, so nothing in the registration puts the alerts in order. An optional update notice can arrive after an update-required alert and push it out, even though the earlier alert is the one the user has to act on.

Here is that case with values. The update-required branch has put up a dialog whose listener is a SplashDialogListener built with 5. The update branch then receives its AlertProps. Under the present lines, previous is non-null, g(false, false) is called on it, and a new fragment with a listener built with 4 goes to j. The required alert has been displaced by the optional one. With the new setting on the update navigator, previous is still non-null and its listener is non-null, so the method returns before g is called and the required alert stays.

The choice belongs to the newcomer, because the newcomer is the one that does the displacing. So it becomes a property of the navigator, fixed at construction next to kind and activity. A caller who wants the optional notice to give way says so on that navigator only, and an error alert registered without the setting still takes over as it does now.

I considered a fixed ranking of the kinds inside onChanged, with update-required above update and so on. That would change what today's callers get without their asking, and it would bury a product decision in a switch. New kind numbers for the yielding variants are no better. An unlisted kind already means the area error, and the number also probably selects the function reference, so one number would carry two meanings. A third constructor parameter with the two-argument form delegating false is compatible and says what it means.

Queueing the new alert until the old one closes is the other candidate. It would need somewhere to hold the pending AlertProps and a signal from the fragment when it goes away, and I would have to hook into listeners that already have their own duties. Dropping is simpler and suits the need, provided the documentation says plainly that the value is lost. LiveData counts it as delivered, so it does not come back later by itself for the same observer.

There is one trap in simply keeping whatever is found. The listener is assigned straight to the fragment's field, while only the AlertProps travel in the arguments. If the platform recreates the fragment after the activity is recreated, it restores the arguments but not that field. The restored alert then probably shows its text with nothing behind its buttons. Today a fresh value repairs this by replacing the fragment. A keep rule that ignored the listener would preserve the broken alert and drop the working one.

So the rule is narrower: the shown alert is kept only when its listener is not null. For the recreated fragment, previous is non-null and previous.listener is null, so the condition is false, g(false, false) runs, and the new alert with its own listener takes the slot, just as it does now. The cost is that the app-close alert, the one branch that sets no listener, can always be replaced. I think that is right, since no SplashDialogListener action is lost with it, and I say so in the comment at that branch.

The check is needed in all five dialog branches, and they currently repeat the same dozen or so statements. Adding the condition five times would invite one copy to drift, so I gather the sequence into one private method that takes the AlertProps and the listener. Each branch keeps its own cast and parameter check, so a wrong type or a null value fails before any dialog work, whatever the setting is. The app-close branch passes null, and the shared method then leaves the field alone, exactly as that branch does now.

Two details shift slightly. The listener object is now created before the FragmentManager is fetched, where it used to be created just after. Building it takes only the activity and a number, so this probably has no visible effect, but the SplashDialogListener constructor should be checked for side effects. The looked-up fragment is also held as AlertDialogFragment rather than s_2, because the check reads its listener. It was already cast to that type, so no new cast can fail, and the s_2 import has no further use.

The setting has limits that callers should know. It applies to repeats of the same alert as well: a second value on a yielding navigator leaves the first text on screen while that alert is up. It does nothing for kinds 0 to 3, which go to startActivityAfterSplash and never reach the shared method. Equality probably rests on the function references, which carry the activity and the kind and not this setting, so two navigators that differ only here are equal. I put that in the constructor comment, because LiveData could treat them as the same observer.

Timing also deserves care. The rule depends on findFragmentByTag seeing the earlier alert, so two values delivered in immediate succession may both find nothing, depending on when j makes the fragment findable. The existing replacement has the same dependency. The opposite case is an alert on its way out whose close action immediately produces a new value: if the old fragment is still found, a yielding navigator would drop the new alert. That has to be checked before the setting is used on an alert that follows from closing another.

A test should pin down the default first: with the two-argument constructor, a second alert replaces the first, and the fragment found afterwards holds the second AlertProps. With the setting on, and an alert with a listener showing, the same fragment instance should still be there under the tag with its original props and listener. With the setting on and nothing showing, the alert should appear normally with its listener set.

Two more cases guard the narrower rule. A fragment placed under the tag with a null listener must be replaced even by a yielding navigator, and the app-close branch must still produce a fragment whose listener was never assigned. A null value sent to a yielding navigator while an alert is up should still throw at the parameter check, because that check comes before the lookup.

@@ -12,7 +12,6 @@
 
 import app.main2.Props;
 
-import androidx.fragment.app.s_2;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -39,14 +38,29 @@
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * When true, the dialog kinds give way to a dialog that is already showing with a listener,
+     * and their own dialog is dropped. Kinds 0 to 3 ignore it.
+     */
+    public final boolean keepShownDialog;
 
     /**
      * The activity is the receiver of every function reference and the host of every dialog; kind
-     * is passed second.
+     * is passed second. A dialog of this navigator always replaces the one already showing.
      */
     public SplashNavigator(SplashActivity dlg, int n) {
+        this(dlg, n, false);
+    }
+
+    /**
+     * As above, with a choice of what happens when a dialog is already showing. With
+     * keepShownDialog the observed value is dropped in that case and is not shown later. The
+     * choice takes no part in equals and hashCode, so navigators that differ only in it are equal.
+     */
+    public SplashNavigator(SplashActivity dlg, int n, boolean keepShownDialog) {
         this.kind = n;
         this.activity = dlg;
+        this.keepShownDialog = keepShownDialog;
     }
 
     /**
@@ -169,25 +183,7 @@
                 AlertProps props = (AlertProps) object;
                 Intrinsics.checkNotNullParameter(props, "p0");
                 int n = SplashActivity.CLASS_ID;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                SplashDialogListener listener = new SplashDialogListener(activity, 2);
-                // Every dialog branch looks up the same "AlertDialogFragment" tag, so a fragment
-                // already present under it gets g(false, false) before the new dialog is added
-                // under that tag.
-                s_2 previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
-                if (previous != null) {
-                    previous.g(false, false);
-                }
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                // The AlertProps reach the dialog only through its arguments, under the key
-                // "props".
-                dialog.setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
-                dialog.i(false);
-                // The listener is assigned directly to the fragment's field, not passed through
-                // the arguments, and is set before j is called.
-                dialog.listener = listener;
-                dialog.j(fragmentManager, "AlertDialogFragment");
+                showDialog(props, new SplashDialogListener(activity, 2));
                 return;
             }
             // Kinds 0 to 3 differ only in the activity class passed to startActivityAfterSplash;
@@ -226,18 +222,7 @@
                 AlertProps props = (AlertProps) object;
                 Intrinsics.checkNotNullParameter(props, "p0");
                 int n = SplashActivity.CLASS_ID;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                SplashDialogListener listener = new SplashDialogListener(activity, 3);
-                s_2 previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
-                if (previous != null) {
-                    previous.g(false, false);
-                }
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                dialog.setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
-                dialog.i(false);
-                dialog.listener = listener;
-                dialog.j(fragmentManager, "AlertDialogFragment");
+                showDialog(props, new SplashDialogListener(activity, 3));
                 return;
             }
             // Update-required dialog: kind 5 falls to SplashDialogListener's default case, so it
@@ -246,18 +231,7 @@
                 AlertProps props = (AlertProps) object;
                 Intrinsics.checkNotNullParameter(props, "p0");
                 int n = SplashActivity.CLASS_ID;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                SplashDialogListener listener = new SplashDialogListener(activity, 5);
-                s_2 previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
-                if (previous != null) {
-                    previous.g(false, false);
-                }
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                dialog.setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
-                dialog.i(false);
-                dialog.listener = listener;
-                dialog.j(fragmentManager, "AlertDialogFragment");
+                showDialog(props, new SplashDialogListener(activity, 5));
                 return;
             }
             // Update dialog: the kind 4 listener calls the same openUrl on close and emits on the
@@ -266,35 +240,47 @@
                 AlertProps props = (AlertProps) object;
                 Intrinsics.checkNotNullParameter(props, "p0");
                 int n = SplashActivity.CLASS_ID;
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                SplashDialogListener listener = new SplashDialogListener(activity, 4);
-                s_2 previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
-                if (previous != null) {
-                    previous.g(false, false);
-                }
-                AlertDialogFragment dialog = new AlertDialogFragment();
-                dialog.setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
-                dialog.i(false);
-                dialog.listener = listener;
-                dialog.j(fragmentManager, "AlertDialogFragment");
-                return;
-            }
-            case 7:
-        }
-        // Kind 7, the app-close dialog, is the one dialog branch that sets no listener.
+                showDialog(props, new SplashDialogListener(activity, 4));
+                return;
+            }
+            case 7:
+        }
+        // Kind 7, the app-close dialog, is the one dialog branch that sets no listener, so any
+        // later dialog replaces it, even one from a navigator with keepShownDialog.
         AlertProps props = (AlertProps) object;
         Intrinsics.checkNotNullParameter(props, "p0");
         int n = SplashActivity.CLASS_ID;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        showDialog(props, null);
+    }
+
+    /**
+     * Shows the AlertDialogFragment of every dialog kind. A null listener leaves the fragment's
+     * listener field untouched.
+     */
+    private void showDialog(AlertProps props, SplashDialogListener listener) {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-        s_2 previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
+        // Every dialog kind looks up the same "AlertDialogFragment" tag, so a fragment already
+        // present under it either stays and wins, or gets g(false, false) before the new dialog
+        // is added under that tag.
+        AlertDialogFragment previous = (AlertDialogFragment) fragmentManager.findFragmentByTag("AlertDialogFragment");
         if (previous != null) {
+            // A fragment recreated with the activity gets its arguments back but not its
+            // listener. Keeping it would leave a dialog without its actions, so it is replaced.
+            if (this.keepShownDialog && previous.listener != null) {
+                return;
+            }
             previous.g(false, false);
         }
         AlertDialogFragment dialog = new AlertDialogFragment();
+        // The AlertProps reach the dialog only through its arguments, under the key "props".
         dialog.setArguments(com.bumptech.glide.d_2.e(new Pair("props", props)));
         dialog.i(false);
+        // The listener is assigned directly to the fragment's field, not passed through the
+        // arguments, and is set before j is called.
+        if (listener != null) {
+            dialog.listener = listener;
+        }
         dialog.j(fragmentManager, "AlertDialogFragment");
     }
 }
